When saving a cover as a draft goes wrong, the log says nothing useful. A null sticker is dropped without a word, and a failed image save is ignored while the draft row is still written. If converting a sticker or writing the row throws, nothing names the layer or the draft involved. We want log output good enough to tell from a device log how far a save got, which sticker or draft was involved, and whether the image was stored. What is saved, and how failures propagate, must stay exactly as it is, and user content must stay out of the messages.

Saving a draft has three stages where something can be lost: stickers are turned into Cover objects, the view bitmap is handed to BitmapSaver.compressAndSave, and a DraftDataBean row is written in a Realm transaction. None of them leaves a trace today. The only caller I know of is CoverStickerActivity, so a user who reopens a draft and finds a sticker missing or a broken thumbnail gives us nothing to work from.

The clearest gap is in the callback. It receives isSuccess and draftId, but the code goes straight to opening Realm and never looks at isSuccess. When the flag is false, the row is still created or updated, and showImg is still set to the draftId, so the draft probably points at an image that is missing or stale. Whether the row ought to be written in that case is a product question, and I am not going to settle it here. A warning that the image was not saved and the row is being written anyway makes the situation recognisable without altering it.

The sticker loop has a quieter version of the same problem. A null entry fails the null check and the loop moves on. Take a list of three stickers whose middle entry is null: today coverList ends up with two covers and nothing records why. With the new lines there is a warning for a null sticker at layer 1, and the summary later reads 2 of 3 stickers mapped. I use the loop index as it stands, counting from zero, because it matches the position in the list.

Exceptions need more care. The object imports Anko's doAsync, and the work probably runs inside it, where an uncaught exception is by default just printed as a stack trace. That trace shows which mapper failed but not which sticker was passed to it. Catching around the two StickerCoverMapper calls lets me log the layer index, the list size and the sticker's class name, and then throw the same exception again. Swallowing it and carrying on with the remaining stickers would be tempting, but it would quietly save an incomplete draft where none is saved now, so the rethrow is essential.

The transaction gets the same treatment. The block inside it also runs Gson over the whole template, so a failure there may have nothing to do with Realm. A matrix that has degenerated to NaN, for instance, would probably make Gson refuse to serialise the cover. One error line with the draftId and the exception covers both causes, and the attached exception tells them apart. The rethrow means the code after the transaction, including closing the instance, is skipped on failure just as it is now. That deserves a look of its own, but it is a behaviour question and not a logging one. I catch Exception and not Throwable, so an OutOfMemoryError passes through without a line from here.

For the ordinary path I want two or three debug lines, not one per sticker. Just before the bitmap is handed over, a summary gives the mapped and total counts, the view bitmap's size, the target size in pixels, whether the bitmap is already recycled, and the draftId as it was passed in. The recycled flag is worth having because the activity could plausibly release the bitmap while the save is still going. Logging the incoming id rather than draftImage keeps null distinct from empty, a difference the line above erases. Inside the transaction, one message marks that a new row is being created, and another confirms the write once the transaction returns.

As a second example, suppose BitmapSaver reports isSuccess as false with the id d1, and a row for d1 already exists. At present the row is updated and the log stays empty. Afterwards the same update happens, preceded by the warning that names d1 and followed by a confirmation ending in imageSaved=false. If no row existed, the creation message would appear between those two.

I keep to android.util.Log, which needs one import, with a private TAG so all the lines can be filtered together. The messages carry counts, sizes, layer indexes, true/false flags, class names and draft ids only. The sticker text and the template JSON hold what the user typed, so I leave both out, even though the JSON would be handy when debugging.

A test should pin down that behaviour is unchanged as much as that the messages exist: a null entry still gives a shorter cover list in the same order, a mapper exception still escapes as the same object, and a false isSuccess still produces a row. Plain JVM tests would need Log stubbed or returning default values, though anything that handles a real Bitmap probably runs under an Android-aware runner already.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.util.DimenUtils
 import com.talmedex.fulltimecover.business.my.bean.DraftDataBean
@@ -24,6 +25,8 @@
 import org.jetbrains.anko.doAsync
 
 object SaveToDraftUtils {
+    private const val TAG = "SaveToDraftUtils"
+
     /**
      * 保存到草稿箱
      */
@@ -45,13 +48,21 @@
                     sticker.getMatrix().getValues(values)
                     // Text stickers need their own mapper so their text data is kept; every other
                     // sticker goes through the generic mapper.
-                    if (sticker is TextSticker) {
-                        val cover = StickerCoverMapper.textStickerToCover(sticker)
-                        coverList.add(cover)
-                    } else {
-                        val cover = StickerCoverMapper.stickerToCover(sticker)
-                        coverList.add(cover)
+                    try {
+                        if (sticker is TextSticker) {
+                            val cover = StickerCoverMapper.textStickerToCover(sticker)
+                            coverList.add(cover)
+                        } else {
+                            val cover = StickerCoverMapper.stickerToCover(sticker)
+                            coverList.add(cover)
+                        }
+                    } catch (e: Exception) {
+                        // Rethrown, so a cover that cannot be mapped still ends the save.
+                        Log.e(TAG, "saveToDraft: mapping failed at layer $i of ${stickerList.size}, type=${sticker.javaClass.simpleName}", e)
+                        throw e
                     }
+                } else {
+                    Log.w(TAG, "saveToDraft: skipped null sticker at layer $i")
                 }
             }
             // The stored image is sized to 220 by 293 dp, converted to pixels for the current
@@ -60,21 +71,36 @@
             val coverHeight = DimenUtils.dipToPixels(293f).toInt()
             // A null draftId and an empty draftId both reach compressAndSave as an empty string.
             val draftImage = if (draftId.isNullOrEmpty()) "" else draftId
+            // Only counts, sizes and ids are logged, never the sticker text or the template JSON.
+            Log.d(TAG, "saveToDraft: ${coverList.size} of ${stickerList.size} stickers mapped, " +
+                    "view ${viewBitmap.width}x${viewBitmap.height} to ${coverWidth}x$coverHeight, " +
+                    "recycled=${viewBitmap.isRecycled}, draftId='$draftId'")
             // Inside the callback, draftId is the value BitmapSaver passes back, which shadows the
             // parameter; it is used both as the row key and as showImg.
             BitmapSaver.compressAndSave(context, viewBitmap,
                     coverWidth, coverHeight, true, draftImage){isSuccess,draftId ->
+                // A failed image save does not stop the draft: the row is written either way.
+                if (!isSuccess) {
+                    Log.w(TAG, "saveToDraft: image not saved, writing row anyway, draftId=$draftId")
+                }
                 val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    // Looks up the row with this draftId and creates one with it as primary key if
-                    // none exists, so saving the same draft again updates that single row.
-                    var draftDataBean:DraftDataBean? = it.where(DraftDataBean::class.java).equalTo("draftId",draftId).findFirst()
-                    if (draftDataBean == null){
-                        draftDataBean = it.createObject(DraftDataBean::class.java,draftId)
+                try {
+                    realm.executeTransaction {
+                        // Looks up the row with this draftId and creates one with it as primary key if
+                        // none exists, so saving the same draft again updates that single row.
+                        var draftDataBean:DraftDataBean? = it.where(DraftDataBean::class.java).equalTo("draftId",draftId).findFirst()
+                        if (draftDataBean == null){
+                            Log.d(TAG, "saveToDraft: no row yet, creating draftId=$draftId")
+                            draftDataBean = it.createObject(DraftDataBean::class.java,draftId)
+                        }
+                        draftDataBean?.coverJsonData = Gson().toJson(coverTemplateBean)
+                        draftDataBean?.showImg = draftId
+                        draftDataBean?.saveTime = System.currentTimeMillis()
                     }
-                    draftDataBean?.coverJsonData = Gson().toJson(coverTemplateBean)
-                    draftDataBean?.showImg = draftId
-                    draftDataBean?.saveTime = System.currentTimeMillis()
+                    Log.d(TAG, "saveToDraft: row written, draftId=$draftId, imageSaved=$isSuccess")
+                } catch (e: Exception) {
+                    Log.e(TAG, "saveToDraft: row not written, draftId=$draftId", e)
+                    throw e
                 }
                 // The instance from getDefaultInstance is closed after the transaction, and the
                 // listener is called only after that.
